The camera screen mishandles its launch extras once it outlives the launch that created it. When a new launch reaches an instance that is already open, `fromSplash` keeps the value of the first launch, so the screen acts on the wrong origin. When the system recreates the screen, for example after a configuration change, an old restart request is treated as new, and the interstitial may be shown again although nobody reopened the camera. We want `fromSplash` to follow the latest launch, also across recreation, and each restart request to count only once.

Two boolean extras describe a launch of this activity. `EXTRA_FROM_SPLASH` says whether the screen was opened from outside the app, and `EXTRA_RESTART_CAMERA` says whether the camera is being opened anew. `start` puts both on every intent. The receiving side, however, reads them as though one instance only ever saw one intent, and that assumption fails in two ways.

The first failure is in `onNewIntent`. It calls `super.onNewIntent(intent)`, checks the permission and reads `EXTRA_RESTART_CAMERA` from the new intent, but it never looks at `EXTRA_FROM_SPLASH`. In the lines I am working on, the only assignment of `fromSplash` from an intent is the one in `initAppServices`, which belongs to the creation of the activity. An instance that is reused therefore keeps the origin of its first launch.

The callers make this a practical case. `HomeActivity` starts the screen with false for both extras, while `TranslateResultActivity` passes true for the restart and its own `isLaunchedFromOutside` for the origin. Whether the second call reuses the instance depends on the launch mode in the manifest, which I still have to check, but the existing `onNewIntent` override suggests that reuse is expected.

Take an instance opened from `HomeActivity`, so `fromSplash` is false, and then a launch with `restartCamera = true` and `fromOutside = true` delivered to it. Today `onNewIntent` handles the restart and leaves `fromSplash` false. With the extra read there, `fromSplash` becomes true. The opposite order matters as much: an instance first opened from outside and then reached by a launch with `fromOutside = false` stays at true today, and it will become false.

The second failure is in `initViews`. With the permission held, it reads `EXTRA_RESTART_CAMERA` from `intent` and calls `showAdIfAllowed` when the value is true. Android hands a recreated activity a launch intent that still carries its extras, so a dark mode or locale change that recreates the screen goes through the same branch again. With the permission held and the extra true, the present condition gives true on the first creation and true again on the recreation. The user has only changed a setting, yet the interstitial manager is asked once more.

The platform already tells the two situations apart: `onCreate` receives null for a fresh launch and a non-null `Bundle` for a recreated instance. I override `onCreate`, store that bundle in `restoredState` and then call `super.onCreate`. The order matters, because the base class probably runs `initAppServices` and `initViews` from its own `onCreate`, and both need to see the field. In `initViews`, the restart then counts only when `restoredState == null`. In the same example, the first creation still gives true and the recreation gives false.

Recreation also affects the first fix. Suppose a later launch changes `fromSplash` to true and the screen is then recreated. If `initAppServices` read only the intent, it could go back to the value of the first launch. So I save `fromSplash` in `onSaveInstanceState` under a key of its own, and `initAppServices` prefers the saved value when there is one.

The obvious alternative is to call `setIntent(intent)` in `onNewIntent` and keep reading the intent. That works for a recreation inside a living process, but after process death the system rebuilds the activity from the intent that originally created it, and the newer origin is lost. Saved state covers both cases. `setIntent` would also change what any other reader of `activity.intent` gets, and this fix does not need that.

I also considered removing the restart extra from the intent once it has been handled. That has the same weakness after process death, because only the copy held by the running process changes. It would also modify an intent that other code may still inspect. Testing `restoredState` leaves the intent untouched and needs no further marker.

One sequence combines both situations: the system destroys the screen in the background, and a new launch then recreates it. The instance gets its saved bundle first and the new intent afterwards. `initViews` skips the old restart request, and `onNewIntent` then applies the new origin and honours the new restart request. The interstitial is requested at most once for that launch, whereas today both methods could ask for it.

Missing values need defined results too. If a bundle exists but does not contain the new key, for instance because it was saved before an app update, `getBoolean` falls back to the value from the intent, which is today's behaviour. If a new intent arrives without `EXTRA_FROM_SPLASH`, the result is false, the same default that a fresh launch already uses. Intents built by `start` always carry the extra, so this only concerns other senders.

One consequence should be stated openly. If the first launch asks for a restart while the permission is missing, no interstitial is requested then, because that branch only sets `isPermissionPending`. Today a recreation after the permission is granted would still pick up the old request. Afterwards it will not, because the request belonged to a launch that has already been processed. I consider that correct, since the recreation does not reopen the camera either.

The permission handling itself stays as it is. `initViews` still sets `isPermissionPending` on every creation without the permission, including a recreated one, because the permission can change between instances. `onNewIntent` also keeps its present permission check, and its restart branch has no `restoredState` condition: a new intent is always a real launch, even when the instance receiving it was restored. The signature of `start` does not change, so the calls from `HomeActivity` and `TranslateResultActivity` need no adjustment.

A test should launch the activity with the origin false, deliver a second intent with it true, and expect `fromSplash` to be true both directly afterwards and after `ActivityScenario.recreate()`. The reverse order should end at false. A further test should grant the permission, launch with the restart extra set, recreate the activity, and check that the interstitial manager is asked once rather than twice. It should then deliver a new restart intent to the recreated instance and expect a second request, which proves that only the old launch is ignored.

@@ -6,6 +6,10 @@
  * apart by an index. Once the permission is held, onHasCameraPermission launches
  * LocalOcrDownloadCoroutine and onStart posts a CameraActionRunnable. lastPermissionRequestTime
  * links requestPermission to onPause, which flags a pause caused by the system dialog.
+ *
+ * An instance can outlive the launch that created it. fromSplash follows the latest launch and is
+ * kept in the saved state, and a restart request is handled once per launch, so a recreated
+ * instance does not repeat it.
  */
 package translate.voice.translator.camera.translation.free.all.language.app.function.camera
 
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -104,9 +109,17 @@
     lateinit var languageSelector: SelectSourceTargetLanView
 
     /**
-     * Read from the launch intent in initAppServices.
+     * Origin of the latest launch. initAppServices reads it from the saved state or, on a fresh
+     * launch, from the launch intent. onNewIntent replaces it when another launch reaches this
+     * instance, and onSaveInstanceState keeps it for a recreated one.
      */
     @JvmField var fromSplash = false
+    /**
+     * The state passed to onCreate. It is null on a fresh launch and non-null when the system
+     * recreates the activity, in which case an earlier instance has already handled the launch
+     * intent.
+     */
+    private var restoredState: Bundle? = null
     /**
      * Set by requestPermission. For example, a pause 400 ms after the request sets pausedQuickly,
      * while one 1500 ms after does not.
@@ -161,22 +174,36 @@
 
     override fun getLayoutId(): Int = R.layout.activity_camera
 
+    /**
+     * The state is stored before the super call, so that initAppServices and initViews can already
+     * tell a recreated instance from a fresh launch if the base class runs them from its onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initAppServices() {
         super.initAppServices()
         // The tracker is constructed only for its side effects, and the instance is not kept.
         OrientationTracker(this)
-        fromSplash = intent.getBooleanExtra(EXTRA_FROM_SPLASH, false)
+        // The saved value wins, because the launch intent may be older than the last launch that
+        // onNewIntent received. Without a saved value, the launch intent decides.
+        val launchedFromSplash = intent.getBooleanExtra(EXTRA_FROM_SPLASH, false)
+        fromSplash = restoredState?.getBoolean(STATE_FROM_SPLASH, launchedFromSplash) ?: launchedFromSplash
     }
 
     /**
      * A missing permission only sets isPermissionPending here, and the request itself is sent
      * further down. With the permission granted and the restart extra set, an interstitial may be
-     * shown if InterstitialAdManager has an instance.
+     * shown if InterstitialAdManager has an instance. This applies to a fresh launch only: a
+     * recreated instance still carries the extra of a launch that was handled before.
      */
     override fun initViews() {
+        val restartRequested = restoredState == null && intent.getBooleanExtra(EXTRA_RESTART_CAMERA, false)
         if (!hasCameraPermission()) {
             isPermissionPending = true
-        } else if (intent.getBooleanExtra(EXTRA_RESTART_CAMERA, false) && hasCameraPermission()) {
+        } else if (restartRequested && hasCameraPermission()) {
             Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             InterstitialAdManager.instance?.showAdIfAllowed(this)
         }
@@ -306,11 +333,14 @@
     }
 
     /**
-     * Repeats the opening check of initViews for an intent delivered to an existing instance,
-     * reading the restart extra from the new intent.
+     * Takes over the origin of a launch delivered to an existing instance and repeats the opening
+     * check of initViews for it, reading both extras from the new intent. The restart extra counts
+     * here even if this instance was recreated, because a new intent is always a new launch.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The same default as in initAppServices: a launch without the extra is not from outside.
+        fromSplash = intent.getBooleanExtra(EXTRA_FROM_SPLASH, false)
         if (!hasCameraPermission()) {
             isPermissionPending = true
         } else {
@@ -358,6 +388,16 @@
         cameraController.onStart()
     }
 
+    /**
+     * Keeps the origin of the latest launch. After process death the system recreates the activity
+     * with the intent that first created it, so a value taken over in onNewIntent would be lost
+     * without this.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_SPLASH, fromSplash)
+    }
+
     override fun onStop() {
         super.onStop()
         cameraController.onStop()
@@ -371,7 +411,18 @@
         val EXTRA_RESTART_CAMERA = StringDecoder.decode("", "")
         val EXTRA_FROM_SPLASH = StringDecoder.decode("", "")
 
-        /** Opens the camera screen: anew ([restartCamera]), or as the first screen when started from outside the app. */
+        /**
+         * Saved state key of fromSplash, written in onSaveInstanceState and read in
+         * initAppServices.
+         */
+        private const val STATE_FROM_SPLASH = "state_from_splash"
+
+        /**
+         * Opens the camera screen: anew ([restartCamera]), or as the first screen when started from
+         * outside the app ([fromOutside]). If the launch reaches an existing instance, both values
+         * replace those of the earlier launch. [restartCamera] is handled once and is not repeated
+         * when the system recreates the activity.
+         */
         @JvmStatic
         fun start(activity: android.app.Activity, restartCamera: Boolean, fromOutside: Boolean) {
             val intent = Intent(activity, CameraActivity::class.java)
